The ODE2 percent current symbol has nothing sensible to show when parameter 136 reads zero. The ratio is then not a finite number, and it goes through the percent formatter anyway, so the user sees a stray symbol or an infinity sign that looks like a fault. Show plain dashes with the percent sign for as long as there is no ratio, and return to the figure once there is one. Text refreshed after a parameter change should also use the same one-decimal percent format as the text first drawn. The numeric value itself must stay as it is.

The value here is a plain double division of the numerator parameter by the denominator parameter. Java does not throw when a double is divided by zero. It returns NaN when both readings are zero and an infinity when only the denominator is. A zero reading is not exotic for a device parameter, so I treat this as an ordinary state the symbol should be able to express, not as an error.

Today neither place that writes the text takes that state into account. `buildSymbol` hands `getValue()` straight to `percentFormat`, and `handleEvent` hands it straight to `BlockContainer.PERCENT_FORMAT`. A `DecimalFormat` accepts non-finite input and prints whatever its symbols define. For NaN that is either the letters NaN or a replacement character, depending on the Java runtime and locale, and the percent sign is left off. For infinity it is the infinity sign with the suffix. None of this tells a user that the ratio simply does not exist at the moment.

Reading those two places together shows a second awkwardness. The first text and the refreshed text come from two different formatter objects. The local one has the pattern `##0.0 %`, so it gives one decimal and a space before the sign. I have not confirmed the pattern of the one in `BlockContainer`; it is probably similar, but nothing here ties the two together. If they differ, the string changes its look on the first event. Since both places need the same new rule for a missing ratio, they should share one method, and that method should use the local format, whose comment already describes the intended result.

Some examples make the difference concrete. With a numerator of 45.6 and a denominator of 100, the ratio is 0.456. The initial text is "45.6 %" now and stays so, and a refresh to the same readings will also give "45.6 %" from the same formatter. With both readings at 0 the ratio is NaN, and the initial text today is NaN or a replacement character; it becomes "-- %". With 3 over 0 the ratio is positive infinity, today drawn as an infinity sign followed by the percent sign, and this too becomes "-- %".

I want the decision made on the text and not in `computeValue`. Returning 0 for a zero denominator would be tempting, but it would claim a real reading of zero percent, which is a different statement from having no ratio. It would also alter the number that anything else reading this synthetic value receives. Leaving the division alone keeps the numeric result the same for every input, and only the wording in the symbol changes. A short remark beside the division is enough to tell the next reader where the non-finite results end up.

Another option is to test the denominator directly for zero before formatting. I prefer to test the ratio that is about to be printed. The text then always agrees with the value returned by `getValue()`, even if that value is held by the base class between events, which I have not checked. It also covers a parameter that itself delivers NaN, should that ever happen, without a further condition. Double negative zero needs no special care either, because dividing by it gives a NaN or an infinity just the same.

The placeholder is a fixed string with two dashes, a space and the percent sign. I leave out a decimal point because the formatter takes its separator from the locale, and a hard-coded point would look wrong beside a comma. The text is short, so it fits wherever a normal figure fits, and position, width and font style of the string remain as they are. It has no words in it, so it needs no translated resource, unlike the caption above it.

The refresh keeps its order: the base handling runs first, then the text is rewritten if the string exists, and the result of the base handling is returned. Recovery therefore needs no additional state. When an event arrives and the ratio is finite again, the same method returns the formatted figure and the dashes disappear. A ratio that is merely large, because the denominator is tiny but not zero, is still finite and still printed as a number; I do not want to invent a limit for what counts as plausible.

A test should pin down the text for 0.456, for zero over zero, and for a positive and a negative numerator over zero. It should then move the denominator from zero to 100 through an event and expect the figure to return, and back to zero and expect the dashes. It should also check that the initial text and the refreshed text match for the same readings, and that the value itself is still NaN or infinite while the dashes are showing.

@@ -1,6 +1,7 @@
 /*
  * Synthetic value equal to device parameter 8 divided by parameter 136. It is recomputed when
- * either parameter changes and is shown as a percentage in a tooltip-style symbol.
+ * either parameter changes and is shown as a percentage in a tooltip-style symbol. While
+ * parameter 136 reads zero there is no ratio, and the symbol shows dashes instead of a figure.
  */
 package com.briririx.savvy.model;
 
@@ -17,12 +18,20 @@
 /**
  * Synthetic data giving the ratio of one device parameter to another,
  * shown as a percentage.
+ * <p>
+ * When the denominator reads zero the value is NaN or infinite. The value is passed on
+ * like that, but the symbol shows a placeholder until there is a finite ratio again.
  */
 public class Ode2PercentCurrentData extends SyntheticData {
     /**
      * The percent pattern multiplies by 100, so a ratio of 0.456 is shown as "45.6 %".
      */
     private static final DecimalFormat percentFormat = new DecimalFormat("##0.0 %");
+    /**
+     * Shown in place of a figure while there is no finite ratio. It has no decimal separator,
+     * since the one used by the percent pattern depends on the locale.
+     */
+    private static final String NO_RATIO_TEXT = "-- %";
     private Parameter denominatorParameter = null;
     private Parameter numeratorParameter = null;
     private DString percentDisplay = null;
@@ -45,6 +54,8 @@
     @Override
     protected double computeValue() {
         // Plain double division of the two current readings; no rounding is done here.
+        // A zero denominator gives NaN or an infinity, which percentText turns into the
+        // placeholder when the value is shown.
         return numeratorParameter.getValue() / denominatorParameter.getValue();
     }
     
@@ -57,7 +68,7 @@
     public Symbol buildSymbol(RenderContext context) {
         // The value string is kept in a field so handleEvent can rewrite its text after later
         // changes.
-        percentDisplay = new DString(context, 60.0f, 28.0f, 90.0f, FontStyle.boldTeal12, 1, percentFormat.format(getValue()));
+        percentDisplay = new DString(context, 60.0f, 28.0f, 90.0f, FontStyle.boldTeal12, 1, percentText(getValue()));
         ArrayList elements = new ArrayList();
         elements.add(DObject.BACKGROUND);
         elements.add(DObject.tooltipFill);
@@ -73,8 +84,25 @@
         // refreshed. Before buildSymbol has run there is no string, and only the base handling
         // happens.
         boolean processed = super.handleEvent(e);
-        if (percentDisplay != null) percentDisplay.setText(BlockContainer.PERCENT_FORMAT.format(getValue()));
+        if (percentDisplay != null)
+            percentDisplay.setText(percentText(getValue()));
         return processed;
+    }
+    
+    /**
+     * Gives the text of the percent string, both when the symbol is built and when it is
+     * refreshed after a parameter change.
+     * <p>
+     * The ratio is NaN when both parameters read zero and infinite when only the denominator
+     * does. Neither is a percentage, so both are shown as the placeholder.
+     *
+     * @param ratio the ratio to show, where 1.0 stands for 100 percent
+     * @return the formatted percentage, or the placeholder if the ratio is not finite
+     */
+    private static String percentText(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return NO_RATIO_TEXT;
+        return percentFormat.format(ratio);
     }
 
 }
